A text field can show its cursor handle before its text has been laid out. The selection handle is drawn only when the shared state holds a layout result that has a layout. The cursor handle skips that check: it needs only Cursor mode, an editable field and the enabled flag. Both handles are placed against the text layout, so drawing the cursor handle with no layout result, or with one that has no layout, has nothing valid to anchor to. Neither handle should appear until the text has a usable layout, and the class comment should say so.

Each time it is invoked, this content lambda emits one layout node, then decides which handles to draw. For the selection handle it builds a boolean. The boolean becomes true only when `getHandleState()` returns `SelectionMode.Selection`, `selectionState.layoutResult` is non-null, the cast `LayoutResultNode` reports `hasLayout()`, and `enabled` is set. That boolean goes to `CursorHandle.drawSelectionHandle`, so the selection handle is always called and is told whether to show.

The cursor handle works differently. `CursorHandle.drawCursorHandle` is called when the handle state is `SelectionMode.Cursor`, `readOnly` is false and `enabled` is true. The layout result is never consulted on that path. The state can be in Cursor mode while `layoutResult` is still null or has no layout, for example on the first compositions of a field that has just gained focus. In that case the cursor handle is asked to draw against a text layout that does not exist yet.

The two conditions sit a few lines apart and describe two handles that need the same thing, a laid-out text. The selection path already shows the intended guard, and the cursor path lacks it. I treat this as an omission in the cursor condition, not a deliberate difference. Nothing about the cursor handle suggests it can position itself without a layout.

Take a concrete case: handle state `Cursor`, `layoutResult` null, `readOnly` false, `enabled` true. Today `selectionVisible` stays false, so the selection handle is hidden, and `drawCursorHandle` is called. After the fix the selection handle is still passed false, and the cursor handle is not drawn. Now the same case once the layout result exists and `hasLayout()` returns true. The cursor handle is drawn, exactly as today. For a Selection-mode field nothing changes, because the selection condition keeps the same three requirements.

The fix is to require a laid-out text for the cursor handle as well. I also want the two decisions to share one definition of "laid out", so they cannot drift apart again. I will move the null check and `hasLayout()` call into a small private helper on this class. It reads `this.selectionState.layoutResult` and returns whether it exists and has a layout. `invoke` calls it once and keeps the answer in a local. The helper is private, so no other code depends on it, and the public fields and the constructor stay unchanged.

I will also read `getHandleState()` once into a local and compare that local in both conditions. Within one composition the value should be the same for both reads, so this changes no behaviour. It does make it plain that both handles are decided from the same snapshot of the state. The local is typed as `SelectionMode`; the return type of `getHandleState()` is probably that enum, given that it is compared by reference against `SelectionMode.Selection` and `SelectionMode.Cursor`.

I could instead copy the existing nested `if` into the cursor path. That would leave two copies of the layout check and two calls to `getHandleState()`, which is the kind of duplication that let one path miss the guard in the first place. I could also guard the layout once around both handle calls and skip `drawSelectionHandle` altogether. That would change what the selection handle receives: today it is always called and is given false when hidden, and it probably relies on that call to hide itself. So I keep the selection call unconditional and only fold the layout check into its boolean.

The group bookkeeping above stays as it is, with the node emission and the four `endGroup` calls. So does the skip test on `(flags & 0xb) != 2`. The `selectionVisible` variable keeps its role and its false default. The selection condition now reads `this.enabled` rather than the bare `enabled`; they are the same field, which matches the style of the cursor condition. The comment above the cursor condition currently lists only the mode, editability and enabled, so it must name the layout requirement too. The class header says the lambda reads the layout result on each call. I will extend it to state that neither handle is drawn before the text has a layout.

For edge cases, consider `layoutResult` non-null but `hasLayout()` false. It now blocks the cursor handle exactly as it already blocked the selection handle. A read-only field in Cursor mode still gets no cursor handle whatever the layout says. A disabled field gets neither handle. When the mode is neither Selection nor Cursor, both conditions fail as before. The cast to `LayoutResultNode` stays inside the null check, so a missing layout result never reaches it.

A test should pin down the gap. Compose the content with handle state Cursor, an editable and enabled field, and a null layout result, and assert that no cursor handle is emitted. Then supply a layout result whose `hasLayout()` is true and assert that it appears. A second case should cover a result that exists but has no layout. Selection-mode tests should show `drawSelectionHandle` still being called and receiving true or false exactly as before, so the shared helper has not changed the selection behaviour.

@@ -2,7 +2,8 @@
  * Composable content for a text field that emits one layout node measured by
  * SelectionHandleContent, then draws the selection handle and, when editable, the cursor handle.
  * It reads the handle mode and layout result from the shared selection state on each call, while
- * the enabled and readOnly flags are fixed when the object is built.
+ * the enabled and readOnly flags are fixed when the object is built. Neither handle is drawn
+ * before the field has a layout result with a layout, since both are placed against that layout.
  */
 package app.core;
 
@@ -61,19 +62,21 @@
          composerImpl.endGroup(false);
          composerImpl.endGroup(true);
          composerImpl.endGroup(false);
+         // Both handles are placed against the text layout, so the handle mode is read once and
+         // the presence of a layout result with a layout is checked once for both decisions.
+         SelectionMode handleState = this.selectionState.getHandleState();
+         boolean laidOut = this.hasLaidOutText();
          // The selection handle is shown only in Selection mode, with a layout result that has a
          // layout, and when enabled; any missing condition passes false.
-         if (this.selectionState.getHandleState() == SelectionMode.Selection) {
-            LayoutResultHolder layoutResult = this.selectionState.layoutResult;
-            if (layoutResult != null && ((LayoutResultNode) layoutResult).hasLayout() && enabled) {
-               selectionVisible = true;
-            }
+         if (handleState == SelectionMode.Selection && laidOut && this.enabled) {
+            selectionVisible = true;
          }
 
          CursorHandle.drawSelectionHandle(this.handle, selectionVisible, composer, 8);
-         // The cursor handle needs Cursor mode, an editable field and enabled; a read-only field
-         // in Cursor mode gets no cursor handle.
-         if (this.selectionState.getHandleState() == SelectionMode.Cursor && !this.readOnly && this.enabled) {
+         // The cursor handle needs Cursor mode, a layout result that has a layout, an editable
+         // field and enabled; a read-only field in Cursor mode gets no cursor handle, and neither
+         // does a field whose text has not been laid out yet.
+         if (handleState == SelectionMode.Cursor && laidOut && !this.readOnly && this.enabled) {
             CursorHandle.drawCursorHandle(this.handle, composer, 8);
          }
       } else {
@@ -81,6 +84,12 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   // True when the shared state holds a layout result that has a layout to place handles against.
+   private boolean hasLaidOutText() {
+      LayoutResultHolder layoutResult = this.selectionState.layoutResult;
+      return layoutResult != null && ((LayoutResultNode) layoutResult).hasLayout();
    }
 
    public SelectionCursorContent(TextFieldValue handle, TextFieldState selectionState, boolean enabled, boolean readOnly, SelectionCallback onHandleChanged) {
